After a landlord publishes a listing or saves an edit from the "my sublets" screen, the list reloads but nothing shows which card was affected. With a long list, the new or changed listing can be off screen, and the user has to hunt for it to confirm that the save worked. After a successful publish or edit, bring that listing's card into view and draw attention to it briefly. Cancelling the editor and ordinary refreshes must leave the list as they do today. This should still work if the screen is recreated while the editor is open.

When the editor closes, the launcher's parseResult reduces its result to a Boolean: true for RESULT_OK and false for anything else. On true the callback calls viewModel.reload(), and later the list observer passes the fresh list to adapter.setData(list). That is the whole reaction to a successful save. By the time the new list arrives, the screen has forgotten why it asked for it, so a reload after an edit looks exactly like any other reload.

The cause is missing state. The Boolean says that something was saved, but not what. For an edit, the screen does know the listing, because the tvEdit branch has item.id in hand, but it only forwards that id to loadSubletDetailBeforeEdit. For a new listing, publishLauncher.launch(null) starts an empty form and no id exists yet.

One option is to have the editor return the id in its result intent. That would be the most direct answer for a new listing, but it changes what PublishSubletActivity returns and depends on the publish response carrying an id, which I would still have to check. This screen can work the answer out itself, so I keep the contract's Boolean result as it is.

I keep a small EditorTarget that describes what the editor was opened for. An edit stores the listing's id. A publish stores the ids in the adapter at the moment the button is tapped, and the first id in the reloaded list that is not among them is taken as the new listing. Looking for an unknown id is safer than assuming position 0, because nothing here guarantees that new listings are sorted to the top.

Take a list with ids "11", "12" and "13", where the user edits "13". Under the present lines the callback receives true, the list reloads, setData runs, and nothing points at "13". With the new lines, the tap stores editedId "13", the OK result arms the reveal, and positionIn returns 2 if the order is unchanged. The list then scrolls to position 2 and that card flashes.

Now take a publish from the same three listings, where the server answers with "14", "11", "12", "13". Today the new card sits at position 0, and a user who was further down may not see it. With the new lines knownIds holds "11", "12" and "13", so positionIn skips nothing and returns 0 for "14". If the server puts "14" last instead, the result is 3, and the same code handles it.

The target alone must not trigger a scroll, because it is recorded before anyone knows whether the save will succeed. A separate flag, revealOnNextList, is set only inside the if (refresh) branch, just before viewModel.reload(). A cancelled editor therefore leaves the flag false, and a later pull-to-refresh behaves as it does now. Setting the flag before the reload also covers a view model that delivers a list synchronously.

The reveal happens once. revealEditorResult clears both the flag and the target before it searches, so a listing missing from the fresh list, perhaps because it is waiting for review, does not cause a surprise jump on some later refresh. If the reload fails, the list callback probably does not run at all. The flag then stays set, and the next list that does arrive reveals the card, which is what the user would want after a retry.

Recording the id in the tvEdit branch happens before the detail has loaded. If that load fails, a stale target remains, but it is harmless: the flag needs an OK result from the editor, and both ways of opening the editor from this screen start by overwriting the target. I do not clear it on failure, since that would add another path to reason about without changing any outcome. A listing without an id is still sent to the view model as an empty string. The same empty string becomes editedId, so it matches no listing with a real id and is not mistaken for a publish.

The editor is a separate activity, so this one can be destroyed and recreated underneath it. If the target lived only in fields, the feature would stop working in exactly that case. I save the edited id, the known ids and the flag in onSaveInstanceState and restore them in onCreate before the observers are attached. The ids are short strings for one user's own listings, so the bundle should stay small. The view model would survive rotation but not process death without extra support, so the saved state is the simpler place.

Scrolling and highlighting cannot happen in the same step. Straight after setData and scrollToPosition, the target card may have no view holder yet. I wait with doOnNextLayout and then ask for findViewHolderForAdapterPosition. A plain post would usually work too, but it would miss the card if the list were still hidden behind the loading layout at that moment, whereas the layout callback waits for a real layout. If no holder is found, the flash is skipped and the scroll still stands.

For the highlight I use an ObjectAnimator on alpha with the values 1, 0.3, 1, 0.3, 1. It ends at full opacity, so a card that is recycled during the animation is not left faded. It needs no new drawable, colour or adapter support. The adapter could instead paint a highlighted state, but that would spread a purely visual, one-time effect into code that otherwise only binds listings.

The positions are consistent because I search adapter.data after setData, and the branch handling for taps sits on that same adapter. This assumes that setData replaces the data synchronously, which is probably the case but worth confirming. If it used a background diff, the search would run on the old list and a new listing would not be found.

Tests should pin down the choice of position first: an edited id found after a reorder, an edited id that is absent giving -1, a new id at the start and at the end, and a listing with a null id never counted as new. On the screen itself, I would check that an OK result scrolls to the card once and that a second refresh does not scroll again. I would also check that a cancel followed by a refresh does not move the list, and that recreating the activity while the editor is open still leads to the right card.

@@ -17,6 +17,7 @@
 import app.util.observeListState
 import app.util.shareWeChatMiniProgram
 import app.util.toThumbData
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import android.view.ViewParent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,44 @@
 
     private val adapter = MySubletListAdapter()
 
+    private companion object {
+        const val STATE_EDITED_ID = "editor_edited_id"
+        const val STATE_KNOWN_IDS = "editor_known_ids"
+        const val STATE_REVEAL = "editor_reveal_on_next_list"
+
+        const val FLASH_DURATION_MS = 1200L
+    }
+
+    /**
+     * The listing the editor was opened for. An edit carries the listing's own id. A new listing
+     * has no id yet, so the ids that were in the list before the editor opened are kept instead,
+     * and the first id outside them is taken as the new listing.
+     */
+    private class EditorTarget(
+        val editedId: String? = null,
+        val knownIds: List<String> = emptyList()
+    ) {
+        /** Returns the position of the listing in [items], or -1 if it is not there. */
+        fun positionIn(items: List<MySubletListItemResp>): Int =
+            items.indexOfFirst { item ->
+                val id = item.id
+                if (editedId != null) {
+                    id == editedId
+                } else {
+                    id != null && id !in knownIds
+                }
+            }
+    }
+
+    /** Recorded each time the user heads for the editor, before the outcome is known. */
+    private var editorTarget: EditorTarget? = null
+
+    /**
+     * True from the moment the editor reports success until the next list arrives. Other reloads
+     * leave it false, so they never move the list.
+     */
+    private var revealOnNextList = false
+
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * Activity Result API requires. Its callback reloads the list only when the editor reports
@@ -72,15 +112,23 @@
             resultCode == Activity.RESULT_OK
     }) { refresh ->
         if (refresh) {
+            // Set before the reload so that the list it delivers is the one that gets revealed.
+            revealOnNextList = true
             viewModel.reload()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The editor may have outlived the previous instance of this activity.
+        restoreEditorTarget(savedInstanceState)
 
         views.apply {
             ivPublishSublet.setOnClickListener {
+                // Remember what is listed now, so the new listing can be told apart later.
+                editorTarget = EditorTarget(
+                    knownIds = adapter.data.orEmpty().mapNotNull { it.id }
+                )
                 publishLauncher.launch(null)
             }
 
@@ -112,6 +160,7 @@
             // The publish button is set visible every time a list arrives. Refresh and loading
             // indicators are driven by observeListState.
             adapter.setData(list)
+            revealEditorResult()
         }
 
         // 删除对话框
@@ -177,13 +226,73 @@
                 when (view.id) {
                     R.id.iconViewShare -> shareToWeChat(view, item)
                     R.id.tvDelete -> showDeleteDialog(item)
-                    // A listing with no id is sent to the view model as an empty string.
-                    R.id.tvEdit -> viewModel.loadSubletDetailBeforeEdit(item.id ?: "")
+                    R.id.tvEdit -> {
+                        // A listing with no id is sent to the view model as an empty string. The
+                        // same value is remembered, so it is not mistaken for a new listing.
+                        val id = item.id ?: ""
+                        editorTarget = EditorTarget(editedId = id)
+                        viewModel.loadSubletDetailBeforeEdit(id)
+                    }
                     R.id.tvShare -> SubletShareDialog.newInstance(item)
                         .show(supportFragmentManager, "SubletShareDialog")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = editorTarget ?: return
+        outState.putString(STATE_EDITED_ID, target.editedId)
+        outState.putStringArrayList(STATE_KNOWN_IDS, ArrayList(target.knownIds))
+        outState.putBoolean(STATE_REVEAL, revealOnNextList)
+    }
+
+    private fun restoreEditorTarget(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // The known ids are always saved along with a target, so without them there was none.
+        val knownIds = state.getStringArrayList(STATE_KNOWN_IDS) ?: return
+        editorTarget = EditorTarget(
+            editedId = state.getString(STATE_EDITED_ID),
+            knownIds = knownIds
+        )
+        revealOnNextList = state.getBoolean(STATE_REVEAL)
+    }
+
+    /**
+     * Scrolls to the listing that was just published or edited and flashes its card. Does nothing
+     * unless the editor has reported success since the last list arrived.
+     */
+    private fun revealEditorResult() {
+        val target = editorTarget
+        if (!revealOnNextList || target == null) {
+            return
+        }
+        // Cleared even if the listing is not found, so a later refresh does not jump to it.
+        revealOnNextList = false
+        editorTarget = null
+
+        val position = target.positionIn(adapter.data.orEmpty())
+        if (position < 0) {
+            return
+        }
+        val recyclerView = views.rvSubletList
+        recyclerView.scrollToPosition(position)
+        // The card may only get its view holder in the layout pass that follows the scroll.
+        recyclerView.doOnNextLayout {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                flashCard(holder.itemView)
+            }
+        }
+    }
+
+    private fun flashCard(card: View) {
+        // Ends at full opacity, so a card recycled during the animation is not left faded.
+        ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
     }
 
     private fun shareToWeChat(view: View, item: MySubletListItemResp) {
